A route search should answer its callback exactly once, but `searchRouteByOption` does not guarantee that. Several options that fail to connect each send their own failure. A request with no options, or with the same option listed twice, is never answered. If a second search starts on the same worker before the first has finished, one search can be answered twice and the other not at all.

Every search should give one result based on its own bookkeeping. An empty request should succeed with an empty map, and repeated options should count once. Sharing of response files and engine state between overlapping searches is out of scope.

The contract I want is simple: one call to `searchRouteByOption` leads to one call of `callback`. A caller typically ends a loading state or fills a screen on that call, so a missing answer probably leaves it waiting, and a second answer can overwrite the first. The present code breaks the contract in both directions, for two reasons: every coroutine calls `callback` directly, and the completion check relies on maps that belong to the worker instead of the search.

The repeated failure is the easiest to see. Each option runs in its own `GlobalScope.launch`, and when `connect` is false that coroutine calls `callback` with `receiveRouteDataError` and returns. Nothing tells the other coroutines that an answer has already gone out. With three options of which two fail to connect, the caller gets two failures. The third option stores its response path, finds one entry against three requested options, and returns quietly.

The missing answer comes from comparing `request.options.size` with the size of a map keyed by option. If a request lists the same option twice, `responses` can only reach size 1 while the requested count is 2, so every coroutine returns at the size check and no result is sent. An empty request starts no option coroutine at all, so nothing could ever call `callback`. Counting distinct options fixes the first case, because a set and the map's keys use the same equality. The second case needs an explicit answer.

Overlapping searches are the subtler case. The outer coroutine clears `responses` and `map` and then replaces them, but option coroutines of an earlier search read the property again when they finish, so they write into the newer search's map. Take searches A and B, each with options x and y. A stores x, then B starts and installs an empty map. A's y goes into B's map, and B's x brings it to size 2, so that coroutine processes the set. B's y then overwrites an existing key, the size is still 2, and B's responses are processed again. B can be answered twice, while A gets nothing.

I therefore give each search its own `responseFiles` and `responseMap`, created as local values that the option coroutines capture. Replacing the properties with fresh maps cannot solve this, because the late coroutines look the property up again and find the new map. In the example above, A's y now goes into A's own map next to x, which completes A, and B completes separately from its own two entries. The existing lock on the worker can stay, since it already makes adding an entry and comparing the sizes one step.

`responses` and `map` are public properties, so I keep them and their types and let them point to the maps of the latest search. I stop calling `clear()` on the old maps, because an earlier search may still be filling or iterating over them. When `SetRouteDetailData` returns something other than 1, `map` is still set to null, but only if it still refers to this search's map. Otherwise an older search that fails would wipe what the property shows for a newer one. The null check on `responseMap` loses its purpose, since the local map is never null.

For the single answer I put an `AtomicBoolean` in front of `callback`, wrapped in a local `report` function that every background path uses. The first `compareAndSet(false, true)` wins and later results are dropped. In the example with two failed connections, the caller now gets one `receiveRouteDataError`. I prefer this to waiting for all options before reporting, because a failure still reaches the caller as soon as the first option fails. The distance check returns before any of this exists, so it needs no guard.

The guard also covers a less obvious path. The success call sits inside the `try`, so if the caller's callback throws an exception, the `catch` sends a failure for a search that has already reported success. With `report`, the exception is still printed, but the second result is not delivered.

For an empty request I choose `Result.Success` with an empty map. Success already means that every requested option has a response, and that holds trivially when none is requested. It is sent from the outer coroutine, so it arrives in the background like the other late results. A request with the same option twice now starts one coroutine, compares 1 with 1, and succeeds with a single entry if the route can be read. For requests with distinct options that run alone and connect, the success result is built as before.

One limit remains. Response paths contain only `option.value`, and `MzwMain` holds the loaded route, so two overlapping searches can still affect each other's route contents. That needs separate work. Tests should count callback calls for several failed connections, an empty request, a repeated option, a callback that throws on success, and two overlapping searches. They should also check that an older search's engine failure leaves the newer search's `map` in place.

@@ -4,8 +4,8 @@
  * connectivity and that start and end are more than 5 meters apart, then starts one coroutine per
  * option that writes a request file, runs the HTTP search, and records the response file path. The
  * coroutine whose entry completes the set parses every response, loads it into MzwMain, and reads
- * back route detail and fares. The two nullable maps are shared worker state, reset at the start
- * of each search, and the callback receives either a copy of the filled map or a SearchError.
+ * back route detail and fares. Each search fills two maps of its own, which the nullable properties
+ * expose, and its callback receives one result: a copy of the filled map or a SearchError.
  */
 package kr.co.eldalor.mzwtaxifarelib
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.acos
 import kotlin.math.cos
@@ -46,8 +47,8 @@
      */
     var responses: HashMap<MzwTaxiFareModel.SearchOption, String?>? = null
     /**
-     * Finished responses keyed by option; set to null when the engine fails to build route detail,
-     * and each later option then reports a failure.
+     * Finished responses of the latest search keyed by option; set to null when the engine fails
+     * to build route detail for that search.
      */
     var map: HashMap<MzwTaxiFareModel.SearchOption, MzwTaxiFareModel.SearchResponse>? = null
 
@@ -239,17 +240,31 @@
         if (!checkDistance(request.startY, request.startX, request.endY, request.endX, callback))
             return
 
-        // The shared maps are replaced with fresh ones inside the coroutine, so a previous
-        // search's entries do not count toward this search's completion check.
+        // Several options can fail, and the callback itself can throw, so only the first result
+        // of a search is passed on.
+        val reported = AtomicBoolean(false)
+        val report: (Result<Map<MzwTaxiFareModel.SearchOption, MzwTaxiFareModel.SearchResponse>, Throwable>) -> Unit =
+            { result -> if (reported.compareAndSet(false, true)) callback(result) }
+
+        // The maps belong to this search alone, so late coroutines of a previous search cannot
+        // count toward its completion check. Repeated options are searched once.
+        val options = request.options.toSet()
+        val responseFiles = hashMapOf<MzwTaxiFareModel.SearchOption, String?>()
+        val responseMap = hashMapOf<MzwTaxiFareModel.SearchOption, MzwTaxiFareModel.SearchResponse>()
+
         CoroutineScope(Dispatchers.Default).launch {
-            this@MzwTaxiFareWorker.responses?.clear()
-            this@MzwTaxiFareWorker.responses = hashMapOf()
-            this@MzwTaxiFareWorker.map?.clear()
-            this@MzwTaxiFareWorker.map = hashMapOf()
+            this@MzwTaxiFareWorker.responses = responseFiles
+            this@MzwTaxiFareWorker.map = responseMap
+
+            // Without options no coroutine below would ever report a result.
+            if (options.isEmpty()) {
+                report(Result.Success(HashMap(responseMap)))
+                return@launch
+            }
 
             // One coroutine per option runs concurrently; each builds its own request, and all of
-            // them share MzwMain and this worker's maps.
-            request.options.map { option ->
+            // them share MzwMain and this search's maps.
+            options.map { option ->
                 GlobalScope.launch {
                     Logger.d("SearchRouteByOption Search Route Start $option")
                     // The header and body are handed to MzwMain before the HTTP call, so they must
@@ -306,7 +321,7 @@
                     val connect = HttpConnectionTask().searchRoute(context, option)
                     // A failed connection adds no entry and is reported through the callback.
                     if (!connect) {
-                        callback(Result.Failure(SearchError.receiveRouteDataError))
+                        report(Result.Failure(SearchError.receiveRouteDataError))
                         return@launch
                     }
                     if (connect) {
@@ -314,20 +329,20 @@
                         // only the coroutine that adds the last option goes on; with three
                         // options, the first two return and the third processes all three.
                         synchronized(this@MzwTaxiFareWorker) {
-                            this@MzwTaxiFareWorker.responses?.put(
+                            responseFiles.put(
                                 option,
                                 "/tmp/JaldaviaRpResponse_${option.value}.bin"
                             )
 
                             // wait until every option has a response file
-                            if (this@MzwTaxiFareWorker.responses == null || request.options.size != this@MzwTaxiFareWorker.responses?.size) {
+                            if (options.size != responseFiles.size) {
                                 return@launch
                             }
                         }
 
                         // The final coroutine processes each option's file in turn, outside the
                         // lock.
-                        responses?.forEach { (option, res) ->
+                        responseFiles.forEach { (option, res) ->
 
                             try {
                                 if (res == null) {
@@ -362,8 +377,11 @@
                                 val routeDetailData = MzwMain.SetRouteDetailData(taxiRoute)
                                 // 상세 경로 정보 생성 실패
                                 if (routeDetailData != 1) {
-                                    this@MzwTaxiFareWorker.map = null
-                                    callback(Result.Failure(SearchError.receiveRouteDataError))
+                                    // The property may already show a newer search's map.
+                                    if (this@MzwTaxiFareWorker.map === responseMap) {
+                                        this@MzwTaxiFareWorker.map = null
+                                    }
+                                    report(Result.Failure(SearchError.receiveRouteDataError))
                                     return@launch
                                 }
 
@@ -373,13 +391,11 @@
                                 val detailRoute = getRouteDetailData()
                                 val expectedFares =
                                     if (detailRoute != null) getTaxiExpectedFare(request.expectedFareType) else null
-                                val responseMap = this@MzwTaxiFareWorker.map
-
-                                // A missing detail, missing fares, or a map already cleared ends
-                                // the search with a single failure, and later options are not
-                                // processed.
-                                if (detailRoute == null || expectedFares == null || responseMap == null) {
-                                    callback(Result.Failure(SearchError.receiveRouteDataError))
+
+                                // A missing detail or missing fares end the search with a single
+                                // failure, and later options are not processed.
+                                if (detailRoute == null || expectedFares == null) {
+                                    report(Result.Failure(SearchError.receiveRouteDataError))
                                     return@launch
                                 }
 
@@ -394,8 +410,8 @@
 
                                 // Success is reported only when every requested option has a
                                 // response. A copy of the map is passed to the callback.
-                                if (responseMap.size == request.options.size) {
-                                    callback(Result.Success(HashMap(responseMap)))
+                                if (responseMap.size == options.size) {
+                                    report(Result.Success(HashMap(responseMap)))
                                     return@launch
                                 }
                             } catch (e: java.lang.Exception) {
@@ -403,7 +419,7 @@
                                 // option reports a failure and stops processing of the remaining
                                 // options.
                                 e.printStackTrace()
-                                callback(Result.Failure(SearchError.receiveRouteDataError))
+                                report(Result.Failure(SearchError.receiveRouteDataError))
                                 return@launch
                             }
                         }
